The login screen already contains a QR path: it asks for camera and storage permissions, opens the scanner, and reads back a result. But nothing on the screen lets the user start a scan. When a result does come back, it is only logged. Returning from the app settings page after granting a permission does nothing either.

Users should be able to start a scan from the login screen. Scanning a SIP account code should fill in the domain, account, password and transport, ready to log in. An unreadable code should be reported to the user rather than silently ignored. Returning from settings with the permissions now granted should continue straight to the scanner.

The scanning support in this activity is half built. `checkCameraPermission` collects the missing camera, read-storage and write-storage permissions and requests them with code 3. `onRequestPermissionsResult` opens `QrCodeActivity` for request 220 once camera and read-storage are granted. `onActivityResult` receives that request. Two things are missing at either end, though.

At the start, nothing in the activity calls `checkCameraPermission`. `bindViews` only attaches a listener to the login button, and `onClick` only reacts to `btn_login`. A user has no way to reach the scanner from here.

At the end, a `RESULT_OK` from the scanner takes the "data" string extra and passes it to `LogManager.d`, and that is all. The scanned text never reaches the three text fields or the transport radio buttons. Those are exactly what `onClick` and `registerAccount` read.

There is a third gap between the two. When a permission is permanently denied, the dialog opens the app details settings page with `startActivityForResult(intent, 3)`. `onActivityResult` only looks at 220, so coming back from settings ends the flow. The user has to start the scan again by hand, and today they cannot.

For the entry point, I want something that lives entirely in this activity. Any new view would need an id in the layout, and I am keeping to this class. An options menu item created in code with `Menu.add` needs no resource. It only needs the `android.view.Menu` and `android.view.MenuItem` imports. The screen is an AppCompat activity and probably shows an action bar or overflow, though the theme in `BaseActivity` still has to be checked. A long-press on the login button was the other option the existing code suggests. I reject it because it hides the feature and overloads a control whose only job is submitting.

Selecting the item hides the keyboard and calls `checkCameraPermission`. When it returns false, everything is already granted, so I open the scanner directly. When it returns true, a request is in flight and `onRequestPermissionsResult` takes over as it does today. Opening the scanner becomes one small method that builds the `QrCodeActivity` intent and starts it for 220. The grant branch in `onRequestPermissionsResult` calls that same method, so the request code lives in one place for launching.

For the returning-from-settings case, `onActivityResult` gains a branch for request code 3. It opens the scanner only when camera and read-storage are both granted now, the same two permissions that gate the scanner in `onRequestPermissionsResult`. I deliberately do not call `checkCameraPermission` there. If the user came back without granting anything, a fresh request could be refused by the system without a prompt. That would put the denial dialog straight back in front of them, which is a loop. Doing nothing in that case leaves the menu available for another try.

The format of the scanned text is the main design decision. A SIP account is naturally written as a SIP URI with the password in the user part: `sip:user:password@host;transport=tcp`. That carries everything the form asks for, and it matches the `sip:` and `;transport=` shapes `registerAccount` already builds.

The parser trims the text and drops a leading `sip:` case-insensitively. It splits user info from host at the last `@`, so a password containing `@` survives. It cuts any `;` parameters off the host, and splits user from password at the first `:`, so a password may contain colons. The host part goes into the domain field exactly as written, which is what a user would type. Whether `LoginTask` expects a bare host or also accepts `host:port` there is probably already settled by how users type it today, and should be checked against that task.

The transport parameter is read case-insensitively. When it is tcp, udp or tls, all three radio buttons are set explicitly, so the result is right whether or not they share a RadioGroup. `registerAccount` tests TCP first, then UDP, then falls to TLS. Leaving a stale TCP check beside a new UDP check would otherwise silently win. An absent or unknown transport leaves the buttons as the user had them. The password field is only overwritten when the code carries a password, so a code with just user and host still works and the user types the secret.

Take `sip:101:secret@pbx;transport=udp` as an example. Today the result is logged and the form stays empty. With the change, domain becomes `pbx`, account `101`, password `secret`, and UDP is checked. Pressing login then builds the id `sip:101@pbx` and a proxy ending in `;transport=udp`.

For `hello world`, there is no `@`. The parser returns false, the fields are untouched, and a toast says the code is invalid. `sip:@pbx` also fails, because the user part is empty. A code that ends right after `@` fails too, because the host is empty.

I fill the form rather than logging in automatically. The user can still see and correct the values, and `onClick` keeps doing its validation as before. After a successful fill, focus moves to the password field if it is still empty, otherwise to the account field, and a toast confirms the fill. The "data" extra is still logged as before.

The old branch dereferenced `data` on `RESULT_OK` without a null check. It now also requires `data` to be non-null, because the parser would otherwise be handed a crash instead of a string. A null extra simply counts as an invalid code. The header comment says the 220 result is only logged, which stops being true, so it has to describe the menu entry and the filling of the fields. `registerAccount`, `onLoginSuccess` and `onClick` keep their signatures and behaviour, so `LoginTask` and the splash screen are unaffected.

Tests should pin down the parser on several inputs. They should cover a full URI with each transport, and upper-case `SIP:` and `TRANSPORT=TCP`. They should cover a password containing `@` and `:`, a code without a password, which leaves the password field untouched, and the rejections for a missing `@`, an empty user and an empty host. On the flow side, tests should confirm three things. The menu opens the scanner directly when all permissions are held. Returning from settings opens it only when camera and read-storage are granted. A cancelled scan changes nothing.

@@ -3,8 +3,10 @@
  * saves the settings, calls registerAccount to build and add a pjsua2 account, and waits for the
  * registrar's answer. On success onLoginSuccess stores the profile and account, forwards the
  * launching intent to TaldazoActivity and starts CallService; on failure the task clears the
- * account. A separate path asks for camera and storage permissions and, once they are granted,
- * opens QrCodeActivity for request 220, whose result is only logged.
+ * account. A "scan QR" menu entry asks for camera and storage permissions and, once they are
+ * granted (also when the user comes back from the app settings page), opens QrCodeActivity for
+ * request 220. A scanned SIP URI such as sip:user:password@host;transport=tcp fills the login
+ * fields and the transport choice; anything else is reported as an invalid code.
  */
 package com.nh.tadu.activities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
@@ -63,6 +68,9 @@
     protected RadioButton rdUdp, rdTcp, rdTls;
     protected TextView btnLogin;
 
+    /** Item id of the menu entry that starts a QR scan. */
+    private static final int MENU_SCAN_QR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,47 @@
 
         this.bindViews();
         this.initListeners(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN_QR, Menu.NONE, "Quét mã QR");
+        return true;
+    }
+
+    /**
+     * The scan entry opens the scanner at once when every permission is held; otherwise the
+     * request started by checkCameraPermission continues in onRequestPermissionsResult.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_QR) {
+            this.hideKeyboard();
+            if (!checkCameraPermission()) {
+                openQrScanner();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens QrCodeActivity for request 220, which is answered in onActivityResult.
+     */
+    private void openQrScanner() {
+        Intent intent = new Intent(getActivity(), QrCodeActivity.class);
+        startActivityForResult(intent, 220);
+    }
+
+    /**
+     * True when camera and read-storage are granted, the two permissions the scanner needs.
+     */
+    private boolean hasScannerPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -208,9 +257,7 @@
 
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-                    // Request 220 is answered in onActivityResult.
-                    startActivityForResult(intent, 220);
+                    openQrScanner();
                 } else {
 
                     // Right after a denial, a false rationale flag means the system will not
@@ -282,14 +329,92 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // On RESULT_OK from the scanner, the "data" string extra is only logged.
+        // On RESULT_OK from the scanner, the "data" string extra is logged and applied to the
+        // login fields. Coming back from the settings page (request 3) opens the scanner only if
+        // the needed permissions are granted now, so a refusal does not bring the dialog back.
         if (requestCode == 220) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("data");
                 LogManager.d(this, result);
+                if (applyQrLogin(result)) {
+                    ToastHelper.showLongToast(getActivity(), "Đã điền thông tin đăng nhập từ mã QR");
+                } else {
+                    ToastHelper.showLongToast(getActivity(), "Mã QR không hợp lệ");
+                }
+            }
+        } else if (requestCode == 3) {
+            if (hasScannerPermissions()) {
+                openQrScanner();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the login form from a scanned SIP URI of the form
+     * sip:user[:password]@domain[;transport=udp|tcp|tls]. The "sip:" prefix is optional and
+     * case-insensitive. The password may contain ':' and '@'; the domain is taken as written.
+     * Returns false and leaves the form untouched when the user or the domain is missing.
+     */
+    private boolean applyQrLogin(String content) {
+        if (content == null) {
+            return false;
+        }
+        String value = content.trim();
+        if (value.regionMatches(true, 0, "sip:", 0, 4)) {
+            value = value.substring(4);
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return false;
+        }
+        String userInfo = value.substring(0, at);
+        String host = value.substring(at + 1);
+        String params = null;
+        int semi = host.indexOf(';');
+        if (semi >= 0) {
+            params = host.substring(semi).toLowerCase(Locale.US);
+            host = host.substring(0, semi);
+        }
+        int colon = userInfo.indexOf(':');
+        String user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+        String password = colon >= 0 ? userInfo.substring(colon + 1) : null;
+        if (user.trim().length() == 0 || host.trim().length() == 0) {
+            return false;
+        }
+
+        edDomain.setText(host.trim());
+        edDomain.setError(null);
+        edSipAcc.setText(user.trim());
+        edSipAcc.setError(null);
+        if (password != null && password.length() > 0) {
+            edPassword.setText(password);
+            edPassword.setError(null);
+        }
+
+        // Every radio button is set, so no stale TCP or UDP choice outranks the scanned one.
+        if (params != null) {
+            int start = params.indexOf(";transport=");
+            if (start >= 0) {
+                String transport = params.substring(start + ";transport=".length());
+                int end = transport.indexOf(';');
+                if (end >= 0) {
+                    transport = transport.substring(0, end);
+                }
+                if ("tcp".equals(transport) || "udp".equals(transport) || "tls".equals(transport)) {
+                    rdTcp.setChecked("tcp".equals(transport));
+                    rdUdp.setChecked("udp".equals(transport));
+                    rdTls.setChecked("tls".equals(transport));
+                }
+            }
+        }
+
+        if (edPassword.getText().length() == 0) {
+            edPassword.requestFocus();
+        } else {
+            edSipAcc.requestFocus();
+        }
+        return true;
     }
 
     /**
